The watch-history test promises more than it checks. With two videos watched, it looks at the row count and the title of the top row only, so a wrong second row goes unnoticed at that point. The server's listing is not read until after the first removal. The empty state and the clear button are not examined while entries still exist, and after clearing nobody checks that the rows have gone from the list. Make the test compare everything on screen with the server at each stage, so that a half-working history screen fails it.

The header comment sets out the contract: the list shows both videos with the later one first, a row's close button removes that entry on screen and on the server, and the clear button empties both, shows the empty message and hides itself. The assertions cover only part of that. The fault is in the test's own logic, because it samples a single row and a count where it means to speak about the whole list.

At the opening stage the checks are an item count of 2 and the title "Meaning of Grace" at position 0. Suppose the adapter binds the same title to both rows, so the screen reads "Meaning of Grace" twice. The count is 2, position 0 matches, and this stage passes. Reading every row gives a list with "Meaning of Grace" twice, which does not equal "Meaning of Grace" followed by "Introduction to Devotion", so the test stops there with both lists in the failure message.

The end of the test has a similar hole. After the clear button is tapped, the closing assertions look at the empty message, the clear button and the server's listing, and none of them looks at the rows. If the screen puts up its message but leaves "Introduction to Devotion" in a visible list, those assertions still hold. With the rows read back, the screen yields a list of one title where none is expected, and the test fails as it should.

The natural shape is a counterpart to serverHistory. That helper already turns the server's listing into a list of titles, so a shownHistory that does the same for the RecyclerView lets each stage state one expected list and hold both sides to it. I could instead add an assertion for position 1 beside the existing one, but the count, the order and the titles would then stay scattered over several statements, and each later stage would need its own set. Comparing whole lists covers the count as well, so replacing the count assertions with list equality loses nothing.

The state before clearing matters too. A clear button that is GONE at the end proves little unless it is VISIBLE while there is something to clear, and the empty layout means nothing if it is up from the start. I check both with two entries and again with one, since a screen that flips to its empty state on any removal would be wrong as well. For the empty layout I only require that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE there is its own business, and assertNotEquals says exactly that.

A hidden list needs a decision. The screen may well clear its adapter, or it may simply hide the RecyclerView behind the empty layout, and either way the user sees no rows. So shownHistory returns no titles when the list itself is not VISIBLE. This does not soften the earlier stages: a list hidden while entries exist gives an empty result and fails against the expected titles. It looks only at the list's own visibility, not at its parents.

Row views need some care. MyPageSteps.item probably lays the list out or scrolls to bring a position into being, so a view obtained for one row might be rebound when another is fetched. For that reason the helper reads each title straight after fetching its row, and the test fetches the first row for the close tap only after the whole list has been read. The adapter is also asked for afresh on each pass, in case the screen installs a new one after a removal.

Comparing the opening list with the server assumes that its history listing is also newest first. That is probably what the screen renders from, and it still has to be confirmed by running the test. The header comment should mention both helpers, since the comparison now happens at every stage and no longer rests on the server reading alone.

@@ -2,8 +2,8 @@
  * Checks the watch-history screen reached from my page. Two videos are marked watched through the
  * API, and the list shows both with the later one first. A row's close button removes that entry
  * on screen and on the server. The clear button empties both, shows the empty message and hides
- * itself. serverHistory reads the server's history listing back as titles to compare with the
- * screen.
+ * itself. shownHistory reads the titles of the rows on screen and serverHistory those of the
+ * server's history listing, so that both are held to the same expected titles at every step.
  */
 package com.dallevan.history;
 
@@ -31,6 +31,7 @@
 import static com.dallevan.mypage.MyPageSteps.api;
 import static com.dallevan.mypage.MyPageSteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,25 @@
         Activity history = MyPageSteps.open(main, R.id.watch_hisory);
         assertEquals(HistoryActivity.class, history.getClass());
         RecyclerView list = history.findViewById(R.id.history_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> watched = List.of("Meaning of Grace", "Introduction to Devotion");
+        assertEquals(watched, shownHistory(list));
+        assertEquals(watched, serverHistory());
+        // The empty state belongs to a cleared history, so it must not be up while there are rows.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clear_button).getVisibility());
+        // Fetched only now, because reading the other rows may rebind an earlier row view.
         View first = MyPageSteps.item(list, 0);
-        assertEquals("Meaning of Grace", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
 
         // Removing the first row must leave only the earlier video, on screen and in the server
         // listing alike.
         AppHost.tap(first.findViewById(R.id.close));
         AppHost.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Introduction to Devotion", ((TextView) MyPageSteps.item(list, 0).findViewById(R.id.video_title)).getText().toString());
-        assertEquals(List.of("Introduction to Devotion"), serverHistory());
+        List<String> remaining = List.of("Introduction to Devotion");
+        assertEquals(remaining, shownHistory(list));
+        assertEquals(remaining, serverHistory());
+        // One video is left, so the screen must not have switched to its empty state yet.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clear_button).getVisibility());
 
         AppHost.tap(history.findViewById(R.id.clear_button));
         AppHost.settle();
@@ -66,7 +75,21 @@
         assertEquals(history.getString(R.string.no_videos_history), ((TextView) history.findViewById(R.id.empty_message)).getText().toString());
         // With nothing left to clear, the clear button is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.clear_button).getVisibility());
+        assertTrue(shownHistory(list).isEmpty());
         assertTrue(serverHistory().isEmpty());
+    }
+
+    private static List<String> shownHistory(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // A hidden list shows no rows, whatever its adapter still holds.
+        if (list.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MyPageSteps.item(list, i);
+            titles.add(((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static List<String> serverHistory() {
